The backup folder scan follows every path it finds, so one physical folder can be walked several times. Through a symbolic link that points back up the tree, the scan can recurse until it fails. Backups reached through several aliases show up as separate folders in the list. A link such as one into /sys leads the scan into system folders that are meant to be skipped. And choosing another path to the current backup folder offers to move the backups onto themselves. Each physical folder should be scanned once, recursion must stay bounded, and aliases of the current folder should count as no change.

Today scanFolder lists a folder with list2 and checks each child that has no backup name and no ignored suffix. If isDirectory2 says the child is a directory, its name is not in skipNames, createFile agrees, and for a local entry the plain File is not in skipDirs, scanFolder calls itself on that child. Nothing remembers which folders have already been entered. The only thing that ever stops a deeper call is an unlistable folder. Symbolic links to directories look like directories. A link that points to one of its own ancestors therefore makes a chain like a/loop/loop/loop that goes on until the path can no longer be listed or the stack runs out. The segment arithmetic gives no protection either: once size passes 1 << 24, ScanSegment just computes a scale of 0, so the bar stops moving while the recursion continues.

Even without a cycle, aliases cause double work and double results. Suppose /sdcard is a link to a storage folder and the user scans from the root. Every backup folder below that storage is entered once per path that leads to it. With three backups in one folder reached over two paths, dirMap receives two keys, (3 << 32) + 0 and (3 << 32) + 1, that is 12884901888 and 12884901889, for the same files. The list then shows the folder twice under different names.

skipDirs compares exact File paths, so it only matches a folder reached under the spelling that was stored. A link elsewhere in the tree whose target lies inside /sys or /proc passes the check, and the scan walks the system folders that the constructor is trying to exclude.

The last symptom is in onDialogClosed. The move offer depends on currentFolder.equals(backupFolder). If the user picks the same folder through another path, the two objects probably differ, the old folder is scanned, its backups are counted, and the user is asked whether to move them from that folder to itself.

The common cause is that the scan has no notion of folder identity beyond the path it happened to take. So I give every folder a key. For local folders the key is the canonical path, which File.getCanonicalPath resolves through symbolic links. If resolution fails with an IOException or a SecurityException, I fall back to the absolute path. That is no worse than today. For other storage I use PackageLookup.toPath, which onDialogClosed already uses to turn a StorageFile into its stored path string, and the display path if that gives null. ScanState gets a HashSet of the keys entered so far. scanFolder adds the key on entry and returns at once if it was already there.

I place that check at the very top, before list2 and before anything is pushed onto the segment stack. This is the same spot where an unlistable folder returns. The stack therefore stays balanced. The caller's loop then advances its own segment by its scale, just as it does for any skipped child, so the progress total still ends at 1 << 24.

Computing the canonical path twice per folder would be wasteful: once for the skip test on the child and once on entry. So I keep the three-argument scanFolder as it is for its outside callers, which probably pass a fresh ScanState per scan the way onDialogClosed does. It now computes the key of the start folder and hands it to a private overload that also takes the key. The loop computes the child's key once and passes it down.

Canonical paths do not see through bind mounts. A folder mounted inside itself still yields an endless chain of distinct paths. So I also cap the depth. The segment stack already measures depth: it holds the root segment plus one entry per open level, so its size is the depth of dir plus one. scanFolder returns when that size exceeds MAX_SCAN_DEPTH, which I set to 32. The start folder and the 31 levels below it are scanned. Deeper folders are left out. The depth test comes before the visited test, so a folder first met too deep is not marked, and a shallower path to it can still scan it later.

For the system folders I add skipRoots, a list of canonical paths built alongside skipDirs by a small helper that fills both. Only the fixed entries go into skipRoots: /proc, /sys, /dev, the two StoragePaths system paths and the /system folders. The emulated user folders added in the legacy branch stay exact-match only. The legacy folder may well resolve into one of those user folders, and a canonical check would then skip the very folder that branch keeps.

A child is rejected when its key lies inside a root, meaning equal to it or starting with the root plus the separator, while the folder being scanned does not lie inside that root. Without the second condition, a user who opens /sys/class on purpose would see nothing scanned below it. With it, a scan from / rejects a link whose target is /sys/kernel/debug, and a scan that starts inside /sys still descends normally.

In onDialogClosed I replace the equals test with isSameFolder. That method keeps equals as the first answer. It treats a local and a non-local folder as different, since their keys are not comparable, and otherwise compares keys. When the picked folder is the old one under another name, no scan runs, backupCount stays 0, and the new path string is saved right away. The user chose that spelling, and it still names the same folder, so saving it is correct.

Other paths stay as they are. skipNames, the suffix filter, backup counting, key layout and entryCounter do not change. A folder that is reachable over one path only and lies no more than 31 levels below the start folder is scanned exactly as before, apart from one canonicalisation call. When several paths lead to a folder, the first one met in listing order is the one listed. That order is whatever list2 returns, as it always was. I also update the class comment, the scanFolder comment and the skipDirs comments so they describe the new checks.

Tests should pin down several cases. A temporary tree with a link from a/loop back to a must finish, and a backup file in a must produce exactly one dirMap entry. Two links to one backup folder must also give one entry, holding the count in the upper 32 bits. A chain of 40 nested plain folders must not be entered beyond depth 31. A scan of a folder that contains a link into a skipped root must not enter the link, while a scan started inside that root must still list its children. isSameFolder must be true for a folder and a link to it, and false for two distinct siblings.

@@ -31,12 +31,20 @@
 
 /**
  * The <code>Preference</code> class that allows choosing a directory as a backup location. The
- * user may search for existing backups while selecting the location.
+ * user may search for existing backups while selecting the location. A scan enters every folder
+ * at most once, however many paths (for example symbolic links) lead to it, and descends at most
+ * {@link #MAX_SCAN_DEPTH} levels.
  */
 public final class BackupFolderPreference extends DialogPreference {
 
     /** The tag for logging. */
     static final String TAG = BackupFolderPreference.class.getName();
+
+    /**
+     * The number of folder levels a scan descends through, counting the start folder. It bounds
+     * loops that canonical paths cannot detect, such as a folder mounted inside itself.
+     */
+    static final int MAX_SCAN_DEPTH = 32;
 
     /** The file suffixes of names that are not scanned. */
     private static ArrayList<String> ignoredSuffixes;
@@ -78,6 +86,12 @@
     /** Folder names not to scan. */
     private final HashSet skipNames;
 
+    /**
+     * The canonical paths of the fixed system folders not to scan. A local folder that resolves
+     * to one of them or below one of them is not entered from outside, whatever path leads to it.
+     */
+    private final ArrayList<String> skipRoots;
+
     /** A counter that keeps the keys of the scan results unique. */
     private int entryCounter;
 
@@ -127,9 +141,10 @@
         super(context, attrs);
         setPositiveButtonText(R.string.view_save);
         skipDirs = new HashSet();
-        skipDirs.add(new File("/proc"));
-        skipDirs.add(new File("/sys"));
-        skipDirs.add(new File("/dev"));
+        skipRoots = new ArrayList<String>();
+        addSkippedSystemDir(new File("/proc"));
+        addSkippedSystemDir(new File("/sys"));
+        addSkippedSystemDir(new File("/dev"));
         if (StorageUtils.legacyStorageLayout) {
             // Ignore everything in /storage/emulated but /storage/emulated/legacy.
             RawFile fakeStorage = new RawFile(new File("/storage/emulated/"));
@@ -142,17 +157,19 @@
             }
         }
         // These paths only take effect for local files, where scanFolder compares subDir.toFile()
-        // against the set.
-        skipDirs.add(new File(StoragePaths.systemAppPath));
-        skipDirs.add(new File(StoragePaths.systemLibPath));
-        skipDirs.add(new File("/system/bin"));
-        skipDirs.add(new File("/system/customize"));
-        skipDirs.add(new File("/system/etc"));
-        skipDirs.add(new File("/system/fonts"));
-        skipDirs.add(new File("/system/framework"));
-        skipDirs.add(new File("/system/media"));
-        skipDirs.add(new File("/system/usr"));
-        skipDirs.add(new File("/system/xbin"));
+        // against skipDirs and the child's canonical path against skipRoots. The emulated user
+        // folders above stay out of skipRoots: the legacy folder may resolve into one of them and
+        // must still be scanned.
+        addSkippedSystemDir(new File(StoragePaths.systemAppPath));
+        addSkippedSystemDir(new File(StoragePaths.systemLibPath));
+        addSkippedSystemDir(new File("/system/bin"));
+        addSkippedSystemDir(new File("/system/customize"));
+        addSkippedSystemDir(new File("/system/etc"));
+        addSkippedSystemDir(new File("/system/fonts"));
+        addSkippedSystemDir(new File("/system/framework"));
+        addSkippedSystemDir(new File("/system/media"));
+        addSkippedSystemDir(new File("/system/usr"));
+        addSkippedSystemDir(new File("/system/xbin"));
 
         skipNames = new HashSet();
         // Matched by exact, case-sensitive name, so "DCIM" is not skipped by this entry.
@@ -200,13 +217,35 @@
 
     /**
      * Scans a directory recursively. Also uses the directory to compute values for the progress
-     * bar. Results are put into a {@link java.util.SortedMap SortedMap}.
+     * bar. Results are put into a {@link java.util.SortedMap SortedMap}. Every folder is entered at
+     * most once per scan, and no deeper than {@link #MAX_SCAN_DEPTH} levels.
      *
      * @param dir the directory to scan
      * @param dirMap the map to store results in
      * @param state various properties describing the scan state
      */
     void scanFolder(StorageFile dir, SortedMap<Long, StorageFile> dirMap, ScanState state) {
+        scanFolder(dir, scanKey(dir), dirMap, state);
+    }
+
+    /**
+     * Scans a directory recursively, like {@link #scanFolder(StorageFile, SortedMap, ScanState)},
+     * with the key of the directory already known.
+     *
+     * @param dir the directory to scan
+     * @param key the key of the directory, as given by {@link #scanKey(StorageFile)}
+     * @param dirMap the map to store results in
+     * @param state various properties describing the scan state
+     */
+    private void scanFolder(StorageFile dir, String key, SortedMap<Long, StorageFile> dirMap,
+            ScanState state) {
+        // The segment stack holds the root segment plus one segment per open level, so its size is
+        // the depth of dir below the start folder plus one. A folder nested too deep, or one
+        // already entered under this or another path, adds nothing and pushes no segment. A folder
+        // skipped for depth is not marked, so a shallower path may still enter it.
+        if (state.segments.size() > MAX_SCAN_DEPTH || !state.visited.add(key)) {
+            return;
+        }
         int count = 0;
         String[] children = dir.list2();
         // An unlistable folder adds nothing and pushes no segment, so the segment stack stays
@@ -239,13 +278,16 @@
                         ioe.printStackTrace();
                     }
                     if (isCorrectFile) {
-                        // skipDirs holds plain Files, so it is consulted for local entries only.
+                        String subKey = scanKey(subDir);
+                        // skipDirs holds plain Files and skipRoots local canonical paths, so both
+                        // are consulted for local entries only.
                         if (subDir.isLocalFile()) {
                             File subFile = subDir.toFile();
-                            isCorrectFile = !skipDirs.contains(subFile);
+                            isCorrectFile = !skipDirs.contains(subFile) &&
+                                    !leadsIntoSkippedDir(key, subKey);
                         }
                         if (isCorrectFile) {
-                            scanFolder(subDir, dirMap, state);
+                            scanFolder(subDir, subKey, dirMap, state);
                         }
                     }
                 }
@@ -270,6 +312,100 @@
             // never reset, so keys also stay distinct across scans.
             dirMap.put(((long) count << 32) + entryCounter++, dir);
         }
+    }
+
+    /**
+     * Returns the canonical path of the specified file. If it cannot be resolved, the absolute
+     * path is returned instead.
+     *
+     * @param file the file to resolve
+     * @return the canonical path, or the absolute path as a fallback
+     */
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        } catch (SecurityException se) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the key under which the specified folder is recorded during a scan. Local folders
+     * are keyed by their canonical path, so all paths that lead through symbolic links to the same
+     * folder give the same key. Other folders are keyed by their stored path.
+     *
+     * @param dir the folder to compute the key for
+     * @return the key of the folder
+     */
+    static String scanKey(StorageFile dir) {
+        if (dir.isLocalFile()) {
+            return canonicalPath(dir.toFile());
+        }
+        String path = PackageLookup.toPath(dir);
+        return (path != null) ? path : dir.getDisplayPath();
+    }
+
+    /**
+     * Tells whether the two specified folders are the same folder, possibly reached over
+     * different paths. A local and a non-local folder are never considered the same.
+     *
+     * @param first the first folder
+     * @param second the second folder
+     * @return <code>true</code> if both denote the same folder
+     */
+    static boolean isSameFolder(StorageFile first, StorageFile second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.isLocalFile() != second.isLocalFile()) {
+            return false;
+        }
+        return scanKey(first).equals(scanKey(second));
+    }
+
+    /**
+     * Adds the specified system folder to the skipped folders, both by its path and by its
+     * canonical path.
+     *
+     * @param dir the folder not to scan
+     */
+    private void addSkippedSystemDir(File dir) {
+        skipDirs.add(dir);
+        String root = canonicalPath(dir);
+        if (!skipRoots.contains(root)) {
+            skipRoots.add(root);
+        }
+    }
+
+    /**
+     * Tells whether entering the specified local child leads into one of the skipped system
+     * folders from outside of it. A scan started inside such a folder still descends within it, so
+     * a folder the user opens explicitly is scanned below.
+     *
+     * @param parentKey the key of the folder being scanned
+     * @param childKey the key of the child to enter
+     * @return <code>true</code> if the child must not be entered
+     */
+    private boolean leadsIntoSkippedDir(String parentKey, String childKey) {
+        for (String root: skipRoots) {
+            if (isInside(childKey, root) && !isInside(parentKey, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the specified path equals the specified root or lies below it.
+     *
+     * @param path the path to test
+     * @param root the root path
+     * @return <code>true</code> if the path is the root or below it
+     */
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     static void savePath(BackupFolderPreference pref, String value, PreferenceManager manager) {
@@ -448,8 +584,10 @@
                             true;
             if (continueSave) {
                 // The old folder is scanned only when the choice changed, synchronously here and
-                // without a progress dialog. A SecurityException just means no move is offered.
-                if (!currentFolder.equals(backupFolder)) {
+                // without a progress dialog. Another path to the same folder, such as one through
+                // a symbolic link, is no change, so no move onto itself is offered. A
+                // SecurityException just means no move is offered.
+                if (!isSameFolder(currentFolder, backupFolder)) {
                     try {
                         SortedMap<Long, StorageFile> dirMap = new TreeMap<Long, StorageFile>();
                         long startTime = System.currentTimeMillis();
@@ -521,6 +659,11 @@
         final ProgressDialog progressDialog;
         final Handler handler;
         /**
+         * The keys of the folders entered so far, as given by scanKey. A folder whose key is
+         * already here is not scanned again, which also ends loops through symbolic links.
+         */
+        final HashSet<String> visited = new HashSet<String>();
+        /**
          * Counts every entry visited across all levels, and sets the 128-entry posting interval.
          */
         int processed;
